The sleep event and the last reward are stored per language, but the copies held in memory are loaded only once, when the repository is first used. If the user switches language while the app keeps running, the event can stay in the previous language for up to a day, and the reward keeps its old text too. Both should follow the language without an app restart. After a switch, use what is stored for the new language. If no event is stored for it, treat the event as not cached, so it is fetched again.

The stored copies of the event and the last reward are already separated by language. `saveSleepActResp` writes to a key that ends in `LanguageUtils.currentLanguage()`, and the `init` block reads the event back through the same kind of key. The fields in memory carry no such mark. They are filled when the object is created, and the comment above `init` says outright that they are not reloaded when the language changes.

That matters because this is an `object`, so it lives as long as the process does. An in-app language switch normally recreates screens but not the process, so the repository keeps serving whatever it loaded first. The comment on `getCurSleepAct` names three reasons to refetch: nothing is cached, the event is outside its start and end, or the last fetch is over a day old. A language switch is none of these, so a running event can stay in the old language for up to a day.

Suppose `currentLanguage()` gives `en` at start, a running event is loaded under that key, and the last fetch was two hours ago. The user then switches to `zh`, for which nothing is stored. Today `getCurSleepAct` finds a non-null event inside its window and a recent fetch, so it returns the `en` event. With the new behaviour, the first read of `sleepActResp` notices that `cacheLanguage` is `en` while the current language is `zh`. It loads the `zh` entry, gets null, and `getCurSleepAct` fetches as it does for any empty cache.

If a `zh` event is already stored and still running, that stored event becomes the cached one and the normal rules apply to it. If its `endTime` has passed, the window rule causes a refetch. So I need no extra condition in `getCurSleepAct`; it only has to see the right cached value. A switch has the same effect as restarting the app in the new language, which is the behaviour the language-suffixed keys already imply.

The simplest alternative is to set both fields to null on a switch. That would ignore entries stored for exactly this purpose and force a request each time, even when the user only switches back. Another option is a public reset method for the settings screen to call, but then correctness depends on every place that changes the language remembering to call it. Comparing the language on access keeps the rule inside the repository.

I put the check in the property accessors rather than at the start of `getCurSleepAct`, because `lastRewardInfo` is public and read directly. `SleepActViewModel` uses it with an elvis fallback to `requestLastSleepActReward()`, so an old-language reward there would also suppress the request that could replace it. With a getter, that expression compiles unchanged and sees either the reward stored for the current language or null, and null leads to the request.

The setters need the same check. If a caller assigned `lastRewardInfo` right after a switch and only the getter compared languages, the next read would reload from MMKV and discard the assigned value, since assigning a public var changes only memory. Synchronising before storing avoids that. `saveSleepActResp` benefits as well, because its assignment goes through the setter and its write already uses the current language's key.

Loading assigns the same properties, so the setters call back into `syncCacheLanguage`. This does not recurse endlessly, because `cacheLanguage` is updated before `loadCache` runs and the nested call finds equal languages. I mark `syncCacheLanguage` as `@Synchronized` because screens and notification checks both use the repository, probably from different threads. Without the lock, a second reader could see the new `cacheLanguage` while the fields still hold the old values. The lock is reentrant, so the nested call is safe. For the first load, `cacheLanguage` has to be declared above `init`, so that it already has its value when `loadCache` runs.

Callers can notice one difference. A call just after a switch may go to the network, and if that request fails it returns null where it used to return the event in the previous language. `getCurSleepAct` is already nullable and already leaves the cache null after a failed refetch, so this is an existing outcome in a new situation. Two limits remain. The time of the last fetch is probably kept once rather than per language, so a reloaded event may be older than that time suggests. A request in flight during a switch is still saved under the language current when it finishes.

A test should store different events under two languages, read one, switch, and expect the other without a request. It should then switch to a language with no entry and expect exactly one fetch. For the reward, it should cover a read after a switch and an assignment after a switch, where the assigned value must survive the next read. A malformed entry for the new language should still give null rather than an exception. With an unchanged language, repeated reads should return the same object without loading again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sleep event's state and its uploads. The current event and the last reward are cached
- * in memory and in MMKV under keys ending in the current language, and are read back once when the
- * object is first used. getCurSleepAct decides from that cache whether to call curSleepAct, which
+ * in memory and in MMKV under keys ending in the current language, and are read back when the
+ * object is first used and again after the language changes. getCurSleepAct decides from that
+ * cache whether to call curSleepAct, which
  * replaces the cache and resets related flags. traversalReportSleep, at most once an hour, gets
  * local sleep records since the last upload from getNeedReportSleepEntities as a last-month and a
  * this-month batch, scores each with classifyReportInfo and sends each batch through reportSleep;
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every field below is read from MMKV once, when the object is first touched; assigning a public
+ * Every field below is read from MMKV when the object is first touched; only the cached event and
+ * the last reward are read again, after the language changes. Assigning a public
  * var changes only memory, so code that needs a value kept writes the MMKV key itself, as the
  * methods here do.
  */
@@ -88,19 +90,44 @@
     var hasNewSleepActWithNewIssue: Boolean =
         MMKVUtils.getBooleanOrDefault("KEY_HAS_NEW_SLEEP_ACT_WITH_NEW_ISSUE", 6, false, false)
 
-    /**
-     * Current event response, set only through saveSleepActResp so memory and the MMKV copy change
-     * together.
+    /** Language whose stored entries sleepActResp and lastRewardInfo were loaded for. */
+    private var cacheLanguage = LanguageUtils.currentLanguage()
+
+    /**
+     * Current event response for the current language. Outside loadCache it is set only through
+     * saveSleepActResp, so memory and the MMKV copy change together.
      */
     private var sleepActResp: SleepActResp? = null
+        get() {
+            syncCacheLanguage()
+            return field
+        }
+        set(value) {
+            syncCacheLanguage()
+            field = value
+        }
+
+    /** Last reward for the current language; a language change replaces it with the stored one. */
     var lastRewardInfo: SleepActLastRewardInfo? = null
-
-    /**
-     * A blank entry or JSON that fails to parse leaves the field null instead of failing the
-     * object's creation; the keys use the language current at this moment, and the in-memory
-     * values are not reloaded when the language changes.
-     */
+        get() {
+            syncCacheLanguage()
+            return field
+        }
+        set(value) {
+            // Sync first, or the next read would reload and drop the value assigned here.
+            syncCacheLanguage()
+            field = value
+        }
+
     init {
+        loadCache()
+    }
+
+    /**
+     * Reads the event and the last reward stored for the current language. A blank entry or JSON
+     * that fails to parse leaves the field null instead of throwing.
+     */
+    private fun loadCache() {
         sleepActResp = try {
             val json = MMKVUtils.getMMKV(false).decodeString(
                 "Key_Cache_Sleep_Act_Info" + LanguageUtils.currentLanguage(),
@@ -143,6 +170,19 @@
             "Key_Cache_Sleep_Act_Last_Reward_Info" + LanguageUtils.currentLanguage(),
             false
         )
+    }
+
+    /**
+     * Reloads the cached values when the language differs from the one they were loaded for.
+     * cacheLanguage is updated first, because loadCache assigns through the setters that call this.
+     */
+    @Synchronized
+    private fun syncCacheLanguage() {
+        val language = LanguageUtils.currentLanguage()
+        if (language != cacheLanguage) {
+            cacheLanguage = language
+            loadCache()
+        }
     }
 
     private fun saveSleepActResp(resp: SleepActResp?) {
@@ -200,7 +240,8 @@
     }
 
     /**
-     * Refetches when nothing is cached, when now lies outside the cached event's start and end
+     * Refetches when nothing is cached for the current language, when now lies outside the cached
+     * event's start and end
      * (seconds, hence the times 1000), or when the event is running and the last fetch is over a
      * day old. Each refetch stores whatever curSleepAct returns, so a failed request leaves the
      * cache null and the next call tries again.
